When several CONFIGDIR entries are configured for the same tier, the backup covers only one of them and the rest are left out silently. A tier's backup task should cover every entry that matches it, and an entry with reported errors should not keep the others out.

Today getBackupTasks has a list of servers for the tier but passes it to BackupServiceUtils.extractAsObject and works with the single ConfigurableServer it returns. The comment there says so plainly: only that server feeds the task, even when several entries matched. Nothing in this step logs or reports the others, so a second configuration directory on a tier is missing from the backup without anyone being told.

Take a tier with two clean, non-excluded entries, for /config/Lev1 and /config/Lev2. At present includeBackupTaskFor runs once, so the task carries parameters for one directory. With a loop over sasAppServers it runs twice against the same taskBuilder, and one task carries both. Now suppose hasErrors is true for Lev1 only. If Lev1 is the server picked today, the builder stays empty, hasParams is false and the tier gets no task at all, though Lev2 is healthy. With the error check inside the loop, Lev1 is passed over and Lev2 still produces a task.

I prefer filling the one per-tier builder to building a task per server. The class already describes its tasks as per tier, and whatever consumes them probably expects at most one CONFIGDIR task for each. The builder should cope with several servers, since includeBackupTaskFor probably keys its server context by directory and appends filter values with a separator; that is worth confirming. The hasParams check belongs after the loop, so a tier where no server contributes anything still yields no task.

A tier with a single matching entry should behave as it does now. Two entries with the same directory would both reach the builder, so their filters may be repeated; I leave that alone, because merging them is a question for the configuration. Tests should pin down two clean servers giving one task with both directories, one failing server beside a clean one giving a task for the clean one only, and all servers failing giving none. The class description and the comments about a single server need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns each tier's configured CONFIGDIR entries into backup tasks. getBackupTasks walks the
  * environment's available tiers and keeps the merged user-configuration entries whose tier id
- * matches the tier name. It converts them to ConfigurableServer objects and takes a single server
- * from them. Unless the environment reports errors for that server, it adds filter and
+ * matches the tier name. It converts them to ConfigurableServer objects. For each of these
+ * servers, unless the environment reports errors for it, it adds filter and
  * server-context parameters to a per-tier builder. A task is built for a tier only when its
  * builder received parameters. analyze reads the same CONFIGDIR server list and passes each server
  * that is not canonically excluded to a per-server check.
@@ -140,19 +140,19 @@
 
                     BackupTask backupTask = null;
 
-                    // Only this one server feeds the tier's task, even when several configuration
-                    // entries matched the tier.
-                    ConfigurableServer configurableServer = BackupServiceUtils.extractAsObject(sasAppServers);
-
-                    // When the environment reports CONFIGDIR errors for the server, no parameters
-                    // are added, so the builder stays empty and this tier yields no task.
-                    if (!runtimeSASEnvironment.hasErrors(BackupSource.CONFIGDIR, configurableServer)) {
-
-                        includeBackupTaskFor(configurableServer, taskBuilder);
-                    }
-
-                    // An excluded server, a null filter or a skipped server leaves no parameters,
-                    // so no task is built for the tier rather than an empty one.
+                    // Every configuration entry that matched the tier feeds the tier's one task.
+                    for (ConfigurableServer configurableServer : sasAppServers) {
+
+                        // When the environment reports CONFIGDIR errors for a server, only that
+                        // server is skipped; the others still add their parameters.
+                        if (!runtimeSASEnvironment.hasErrors(BackupSource.CONFIGDIR, configurableServer)) {
+
+                            includeBackupTaskFor(configurableServer, taskBuilder);
+                        }
+                    }
+
+                    // When every server is excluded, skipped or without a filter, there are no
+                    // parameters, so no task is built for the tier rather than an empty one.
                     if (taskBuilder.hasParams()) {
                         backupTask = taskBuilder.build();
                         sasAppServerBackupTasks.add(backupTask);
